Feedback screen can send the same feedback twice

Tapping the confirm image quickly twice, or tapping again while a post is still running, starts a second post of the same text. The server gets duplicate feedback. The screen also opens a second progress dialog, and the first one is never closed: the first response dismisses the wrong dialog, so a spinner stays on screen.

While a feedback post is in flight, the screen should accept no new submission. Each request should show and close its own progress dialog. Once the response has been handled, the user should be able to submit again.

Tapping `img_suggest_ok` trims the text into the `content` field and checks connectivity and emptiness. It then calls `loadSuggest`. That method creates a progress dialog, stores it in the single `dialog` field, shows it and starts a worker thread. The worker reads `content`, posts it as the "message" field and hands the raw response to `handler`. On the UI thread, `handler` dismisses whatever `dialog` holds, nulls it, and then decides between the success toast with `finish()`, `refreshtoken()`, or the failure toast.

Nothing stops a second tap from going through the same path while the first post is running. Each tap calls `loadSuggest` again. That starts a second thread and overwrites `dialog` with a new dialog.

Both dialogs are shown on the UI thread, but the dialog window only appears after the current click has been handled. So a quick double tap can deliver both clicks before anything covers the image. If the progress dialog can be cancelled, which is probably the case for this custom dialog, the user can also dismiss it and tap again long before the server answers.

The field comments claim two things that are not true once two requests overlap. The `content` comment says the worker only reads a value fixed before it starts. A later tap rewrites `content` while an earlier worker may not have read it yet, so the earlier worker could post the newer text. The `dialog` comment says each response closes exactly the dialog its request opened.

Concretely, suppose the user types "app crashes" and taps twice in quick succession. Today the first click opens dialog A and starts thread 1. The second click opens dialog B, stores it over A and starts thread 2. The server receives "app crashes" twice. The first response dismisses B and nulls the field. The second response finds `dialog` null and dismisses nothing. Dialog A stays on screen. If both replies carry `RESPONSE_CODE_OK`, the success toast appears twice and `finish()` runs twice. If both carry `RESPONSE_CODE_FAIL`, `refreshtoken()` runs twice in a row.

With the fix, the first click marks a post as running and the second click is ignored. The server receives "app crashes" once, dialog A is the only dialog, and the single response dismisses it. After that there is either one success toast with one `finish()`, one `refreshtoken()`, or one failure toast.

The fix keeps an explicit in-flight state on the activity. It is a boolean that only the UI thread touches. `loadSuggest` sets it before opening the dialog, and `handler` clears it as soon as a response arrives, before any branch runs. Clearing it that early matters. The `RESPONSE_CODE_FAIL` branch and the failure toast both keep the screen open with the text in place, and the user must be able to try again after them. A null result from a failed post also reaches `handler`, so it releases the state too.

The onClick branch for `img_suggest_ok` checks the state first and breaks out when a post is running. It does not trim or show any toast in that case, so a tap during a post leaves `content` untouched.

Alongside the flag, the confirm image is disabled while a post runs, so the view itself reflects that taps do nothing. Both the flag and the enabled state are toggled in one small helper, so they cannot drift apart.

There is an obvious alternative: treat `dialog != null` as "busy", since the field is non-null from `loadSuggest` until `handler` clears it. I prefer a dedicated flag because `dialog` answers a different question, namely which dialog to close, and a tap guard that depends on that cleanup is easy to break later. Relying only on `setEnabled(false)` is not enough either. Disabled views stop touch clicks, but a programmatic `performClick` probably still reaches the listener, and the test suite drives this screen programmatically. The flag is the real guard, and the disabled image is the visible hint.

I also stop the worker from reading the `content` field directly. `loadSuggest` copies the text into a final local before starting the thread, and the worker posts that copy. With the tap guard in place this is not strictly needed. It does make each request carry its own text independent of later edits to the field, which is what the field comment promised. The two field comments are rewritten to state the real guarantee: only one request runs at a time, which is why each response meets its own dialog.

Some edge cases remain. If the user cancels the dialog with back, the post is still in flight, so the image stays disabled until the response arrives. That is intended, because a resubmit then would again duplicate feedback. When the response does come, `dialog.dismiss()` on an already cancelled dialog is harmless. The success path calls `finish()` after clearing the flag, which does not matter because the screen closes. The form field name "message" and the URL stay as they are, so nothing the server relies on changes.

A test built the way the settings test opens this activity from the help screen should pin down several things. After one click on `img_suggest_ok` with non-empty text, the image is disabled, and a second click starts no second post and shows no second dialog. After `handler` receives a failure result, or a null result, the image is enabled again and the typed text is still there. A click with only spaces while idle still shows the "留言内容不能为空" toast and starts nothing.

@@ -43,16 +43,22 @@
 	private ImageView img_suggest_ok;
 	private EditText text_suggest_content;
 	/**
-	 * Set on the UI thread before the worker starts; Thread.start makes that value visible to the
-	 * worker, which only reads it.
+	 * Set on the UI thread when the confirm image is tapped. loadSuggest copies it before the
+	 * worker starts, so the worker posts exactly the text of its own request.
 	 */
 	private String content = "";
 	private Activity mactivity = null;
 	/**
-	 * Created by loadSuggest and cleared by handler, so each response closes exactly the dialog
-	 * its request opened.
+	 * Created by loadSuggest and cleared by handler. Only one request runs at a time (see
+	 * sending), so each response closes exactly the dialog its request opened.
 	 */
 	private Dialog dialog = null;
+	/**
+	 * True from the moment loadSuggest starts a request until handler has taken its response.
+	 * Only read and written on the UI thread; while it is set, taps on the confirm image are
+	 * ignored.
+	 */
+	private boolean sending = false;
 	private HttpSend httpSend = null;
 
 	@Override
@@ -74,6 +80,15 @@
 		img_suggest_ok.setOnClickListener(this);
 	}
 
+	/**
+	 * Marks whether a post is running and disables the confirm image while it is, so the flag
+	 * and the state of the image always change together.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		img_suggest_ok.setEnabled(!value);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -81,6 +96,11 @@
 			finish();
 			break;
 		case R.id.img_suggest_ok:
+			// A second tap while a post is still running would send the same feedback again and
+			// open a second dialog over the first, so it is ignored until handler has run.
+			if (sending) {
+				break;
+			}
 			// Trimmed first, so text made only of spaces counts as empty and is never sent.
 			content = text_suggest_content.getText().toString().trim();
 			if (AppUtil.isNetworkAvailable(mactivity)) {
@@ -107,6 +127,9 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Released before any branch runs: the failure and token-refresh paths keep the
+			// screen open, and the user must be able to submit again after them.
+			setSending(false);
 			if(dialog!=null){
 				dialog.dismiss();
 				dialog=null;
@@ -140,6 +163,9 @@
 	};
 
 	private void loadSuggest() {
+		setSending(true);
+		// The worker posts this copy, so the text belongs to this request alone.
+		final String sentContent = content;
 		dialog=CustomProgressDialog.createDialog(mactivity, "正在反馈...");
 		dialog.show();
 		// The post runs on a new thread because network calls are not allowed on the UI thread;
@@ -150,7 +176,7 @@
 				String url = ASCPUtil.getMsgboardUrl();
 				httpSend = HttpSend.getInstance(mactivity);
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("message", content));
+				params.add(new BasicNameValuePair("message", sentContent));
 				String result = httpSend.sendPostData( url, params);
 				Message msg=new Message();
 				msg.obj=result;
